Both Unity bridges take the name of the game object that receives their results, but the tests only ever set that name once, at the start. Nothing checks what happens when a game sets a different object name part way through a session, for example when it moves from a title scene to a lobby. We want coverage showing that, after a second name is set, every later result of the account and Facebook bridges goes to the new object, and that the old object receives no more calls. This matters because a misrouted callback in Unity is silently dropped.

Today the account bridge test calls setGameObjectName("Account") once, right after init, and then walks through login, login state, bind, plain login, logout and account info. It checks each result by counting log entries in the Unity log that start with "Account." and the method name. The Facebook bridge test does the same with "FB". So the tests prove that a name set before the first call is used, but they say nothing about a name that changes after results have already been delivered.

That case is part of what these bridges are for. A Unity game often keeps the receiving object in one scene and then replaces it when the scene changes, calling setGameObjectName again with the new object. If a bridge cached the first name, or kept a sender built around it, results would keep going to an object that no longer exists and Unity would drop them without any error. That is exactly the failure a test should catch, because nothing else would.

I want two new cases, one per bridge, each set up the same way as the existing test for that bridge. For the account bridge I init with the activity and game id, set "Account", and do the guest login with loginWithoutUI(0, "xiyou"). Since the fpid is only known once login finishes, I wait on the method prefix just as the existing test does, then compare the full payload built by login(0). Then I set the name to "Lobby" and make three more calls: getLoginState, logout, and showAccountInfo.

For those three I already know the payloads from the existing test, and they do not depend on the object name. getLoginState after the guest login gives login(0). logout answers through the login callback with {"state":3,"error":0}. showAccountInfo("s1", "role-7", "3") while logged out gives {"state":5,"error":2001}. So under the new name I expect exactly one entry each of "Lobby.onGetLoginStateFinished(" plus login(0), "Lobby.onLoginFinished({\"state\":3,\"error\":0})" and "Lobby.onShowAccountInfoFinished({\"state\":5,\"error\":2001})". If the bridge ignored the rename, each of these counts would be 0, and the same payloads would show up under "Account." instead.

A positive count on the new name is only half the check. A bridge could also send to both objects. So for each of these methods I also want zero entries under the old name. I add a small private helper next to awaitUnity that asserts that logged("Unity", object + "." + method + "(") is 0. It keeps the negative checks short and matches the prefix style the file already uses. I also check the other direction: the login result delivered before the rename must not be repeated to "Lobby". So "Lobby.onLoginWithoutUIFinished(" must count 0, while the original "Account." entry stays at 1.

The Facebook case follows the existing setup. answer() runs the Facebook login through the account layer, then I set "FB" and call askFriendsPermission, which gives "FB.onAskFriendsPermission(true)" once. After switching to "Social", isLoggedIn should still be true and getAccessToken should still equal ObterexFacebookService.getAccessToken(), since renaming the receiver should not touch the session. A second askFriendsPermission should then give one "Social.onAskFriendsPermission(true)", and the "FB." count should stay at 1 rather than rise to 2. shareFeeds and sendRequest, with the arguments the existing test uses, should land only on "Social" as onShareFeedsFinished(true) and onSendRequestFinished(true), with nothing under "FB".

Here is one concrete input. Under current behaviour, if the rename were ignored, after the second askFriendsPermission logged("Unity", "FB.onAskFriendsPermission(true)") would be 2 and the "Social" count 0. Under correct routing the counts are 1 and 1. For the account bridge, a bridge that kept the old name would log "Account.onLoginFinished({\"state\":3,\"error\":0})" on logout. The new test requires that entry under "Lobby" and no "Account.onLoginFinished(" at all.

I considered folding the renames into the two existing tests, but those tests already pin the full single-object sequence. Mixing in a rename would make every later count depend on two names at once and blur what each assertion proves. Separate tests keep the original sequences intact and untouched, so no existing check is loosened. I also considered reusing awaitUnity for the post-rename calls. But the existing test checks getLoginState, logout and showAccountInfo at once rather than waiting, so those calls are probably synchronous, and I keep that. The only wait is the prefix wait on the asynchronous login, copied from the existing pattern.

There are a few edge cases. logged probably counts entries that contain the given text, since the existing friends check matches a fragment with no method prefix. The new and old object names never contain each other, so "Lobby." and "Account.", and "Social." and "FB.", cannot match each other's entries. Each test expects counts starting from zero, as the existing tests already do, so AccountTestBase probably resets the log and the bridges between tests. That is worth confirming, but it is what the existing ==1 assertions rely on as well. Calling askFriendsPermission a second time after the permission is granted is assumed to still report true, which is the natural reading of a permission request that is already satisfied.

Finally, the header comment describes what the file checks, so it gets one more sentence saying that each bridge is also given a second object name part way through. No production code changes and no existing assertion changes. The file gains one private helper and two tests, and the only names it touches from elsewhere are those the file already calls.

@@ -4,7 +4,8 @@
  * first initialised with the activity and game id and then given the object name. The Facebook
  * bridge only needs the object name after a Facebook login made through the account layer.
  * Asynchronous bridge calls are awaited on the log before their payloads are compared, while the
- * others are checked at once.
+ * others are checked at once. Each bridge is also given a second object name part way through, to
+ * check that later results follow the new name and that none reach the old one.
  */
 package com.obterex.account;
 
@@ -24,6 +25,11 @@
     /** Waits for the one message Unity must get. */
     private static void awaitUnity(final String message) {
         Wait.until(() -> logged("Unity", message) == 1);
+    }
+
+    /** Checks that no call of the given method reached the given game object. */
+    private static void assertNothingSent(final String object, final String method) {
+        assertEquals(0, logged("Unity", object + "." + method + "("));
     }
 
     private static String login(int state) {
@@ -62,6 +68,30 @@
     }
 
     @Test
+    public void accountBridgeFollowsARenamedGameObject() {
+        ObterexAccountBridge4Unity.init(activity, FPAController.INSTANCE.getGameId());
+        ObterexAccountBridge4Unity.setGameObjectName("Account");
+        ObterexAccountBridge4Unity.loginWithoutUI(0, "xiyou");
+        Wait.until(() -> logged("Unity", "Account.onLoginWithoutUIFinished(") == 1);
+        assertEquals(1, logged("Unity", "Account.onLoginWithoutUIFinished(" + login(0)));
+
+        // From here on every result goes to the new object, and the old one hears nothing more.
+        ObterexAccountBridge4Unity.setGameObjectName("Lobby");
+        ObterexAccountBridge4Unity.getLoginState();
+        assertEquals(1, logged("Unity", "Lobby.onGetLoginStateFinished(" + login(0)));
+        assertNothingSent("Account", "onGetLoginStateFinished");
+        ObterexAccountBridge4Unity.logout();
+        assertEquals(1, logged("Unity", "Lobby.onLoginFinished({\"state\":3,\"error\":0})"));
+        assertNothingSent("Account", "onLoginFinished");
+        ObterexAccountBridge4Unity.showAccountInfo("s1", "role-7", "3");
+        assertEquals(1, logged("Unity", "Lobby.onShowAccountInfoFinished({\"state\":5,\"error\":2001})"));
+        assertNothingSent("Account", "onShowAccountInfoFinished");
+        // The result delivered before the rename stays with the first object only.
+        assertEquals(1, logged("Unity", "Account.onLoginWithoutUIFinished("));
+        assertNothingSent("Lobby", "onLoginWithoutUIFinished");
+    }
+
+    @Test
     public void facebookBridgeSendsEachResultToTheGameObject() throws Exception {
         answer(() -> ObterexAccount.loginWithoutUI(FPAccountType.FACEBOOK, handler));
         ObterexFBServiceBridge4Unity.setGameObjectName("FB");
@@ -88,4 +118,26 @@
         ObterexFBServiceBridge4Unity.sendRequest("100003", "Join me");
         assertEquals(1, logged("Unity", "FB.onSendRequestFinished(true)"));
     }
+
+    @Test
+    public void facebookBridgeFollowsARenamedGameObject() throws Exception {
+        answer(() -> ObterexAccount.loginWithoutUI(FPAccountType.FACEBOOK, handler));
+        ObterexFBServiceBridge4Unity.setGameObjectName("FB");
+        ObterexFBServiceBridge4Unity.askFriendsPermission();
+        assertEquals(1, logged("Unity", "FB.onAskFriendsPermission(true)"));
+
+        // Renaming leaves the login and the token alone; only where results go changes.
+        ObterexFBServiceBridge4Unity.setGameObjectName("Social");
+        assertTrue(ObterexFBServiceBridge4Unity.isLoggedIn());
+        assertEquals(ObterexFacebookService.getAccessToken(), ObterexFBServiceBridge4Unity.getAccessToken());
+        ObterexFBServiceBridge4Unity.askFriendsPermission();
+        assertEquals(1, logged("Unity", "Social.onAskFriendsPermission(true)"));
+        assertEquals(1, logged("Unity", "FB.onAskFriendsPermission(true)"));
+        ObterexFBServiceBridge4Unity.shareFeeds("Victory", "I won", "https://game.example/", "https://game.example/p.png");
+        assertEquals(1, logged("Unity", "Social.onShareFeedsFinished(true)"));
+        assertNothingSent("FB", "onShareFeedsFinished");
+        ObterexFBServiceBridge4Unity.sendRequest("100003", "Join me");
+        assertEquals(1, logged("Unity", "Social.onSendRequestFinished(true)"));
+        assertNothingSent("FB", "onSendRequestFinished");
+    }
 }
